The referral link view only works for one build with two or three nodes. Nodes accumulate in the list and there is no way to remove them. After a two-node build, the middle slot stays hidden for good. Slots left unused by a later build keep the previous names and avatars. A single node leaves the second and third slots on screen with nothing real in them. We need to show a different link on the same view, for example when a list row is rebound, and each build should show exactly the nodes it was given.

Today `build()` walks `referralNodeList` and renders index 0 into the first slot. Index 1 goes to the second slot, or to the third slot when there are exactly two nodes, and index 2 goes to the third slot. The only state change beyond rendering is `layoutSecondNode.setVisibility(GONE)` in the two-node case. Nothing ever sets a layout back to visible, and nothing clears a name or an image. The list is only ever appended to by `addNode`. So the view behaves correctly for exactly one call to `build()` with two or three nodes.

Take a view that first gets nodes A and B and is built. A goes to the first slot, B to the third, and the middle layout is gone. Later the caller wants A, B and C. Today the only option is `addNode(C)`, because A and B cannot be removed. The list becomes A, B, C and `build()` renders B into `imgSecondNode`/`txtNameSecondNode`. But `layoutSecondNode` is still GONE from the first build, so B never appears, and the user sees A linked straight to C. The same thing happens if the caller somehow starts from a fresh list of three. The hidden flag outlives the data that caused it.

The reverse direction also fails. Suppose three nodes are built and then a list with only one node is used. There is no clear, so this only happens with a fresh view today, but it shows the gap. The single node lands in the first slot, and the loop never touches the second and third slots. Their text and images are whatever the inflated layout or a previous build left there. On a fresh view that is probably the placeholder content from `view_referral_link`. On a reused view it is the names and avatars of people who are not part of this link.

So there are three missing pieces. One is a way to empty or replace the node list. Another is a reset of every slot at the start of each build. The last is explicit handling of the one-node case, which the loop's comments never mention. The comments only describe two and three nodes.

For the list, I add `clearNodes()`, which empties `referralNodeList`, and `setNodes(List<ReferralNode>)`, which clears the list and adds all given nodes in order. Callers that rebind a row will probably want `setNodes` followed by `build()`. Callers that build incrementally can use `clearNodes` and then `addNode`. Neither method touches views. That keeps them safe to call in edit mode, where the constructor comment says the child views are never looked up and `build()` must not be called. The view keeps showing the old link until `build()` runs, which matches how `addNode` already works.

I considered making `setNodes` call `build()` itself, but that would break the edit-mode contract. It would also throw the "No referral link found" exception for an empty list at a surprising place. Keeping the build explicit is consistent with the existing API, where `addNode` only records and `build()` renders.

For the views, I add a private `resetNodes()` that sets all three layouts to VISIBLE and clears each slot. A small `clearNode` helper does `txtName.setText(null)` and `imgView.setImageDrawable(null)`. Both are plain `TextView`/`ImageView` calls, and `CircleImageView` is an `ImageView`. `build()` calls `resetNodes()` just before the loop, inside the non-empty branch. The empty-list check therefore still throws the same `IllegalArgumentException` with the same message before anything on screen changes. A failed build leaves the previous rendering intact rather than a blank view.

I thought about resetting only visibility and skipping the clearing of text and images. Every slot that stays visible is rendered again anyway, so the clearing only matters for slots that end up hidden. It is still cheap, and it means a hidden slot never holds stale data that a later visibility change could expose. The first layout is also set to VISIBLE. Nothing in the file hides it today, but the reset should describe the full default state rather than assume it.

After the loop, I add the one-node case. When `referralNodeList.size() == 1`, both `layoutSecondNode` and `layoutThirdNode` become GONE, and only the first node is shown. The two-node rule inside the loop stays exactly as it is: the second node goes to the third slot and the middle is hidden. With three or more nodes, each of the first three keeps its own slot and further nodes are still ignored. The existing comment about indexes 0 to 2 stays true.

Walking through the examples with the new lines helps. Building A and B gives the reset (all visible, all cleared), A in the first slot, B in the third, and the middle gone. Then `setNodes` with A, B and C and `build()` gives the reset again, with the middle visible, and A, B, C each in their own slot. All three appear. Going from A, B, C to a list with just D gives the reset, D in the first slot, and the second and third layouts gone. Before this change the second and third slots would have kept B and C.

One edge case is the asynchronous avatar load. `ImageLoader.loadAvatarImage` is called per render. If a load from an earlier build is still pending when the view is reset and the slot is hidden, it could still land in the hidden `CircleImageView`. Because the layout is GONE, that is not visible. For slots that are rendered again, the new call to the loader probably supersedes the old request for the same target, as image loaders usually do, but that still has to be checked against the loader's implementation. I will not add request cancellation here, since that belongs in the loader.

`numberOfNode` with its getter and setter is left alone. It is not read by `build()`, and callers may set and read it for their own purposes. Changing what it returns would alter behaviour that is outside this task. `addNode` keeps its signature and still appends in order, so existing single-build callers see the same result for two or three nodes. The only difference they could notice is that a one-node build now hides the empty slots instead of leaving them showing.

The class javadoc and the `build()` javadoc describe a single add-then-build flow. I update both to mention that the view can be rebuilt after `clearNodes()` or `setNodes()`, and that each build starts from a reset. I also extend the `addNode` comment to say that `build()` must be called again after adding. The comments inside the loop about two and three nodes remain accurate.

A test should pin down several things. Building two nodes and then three via `setNodes` must leave `layoutSecondNode` visible with the middle node's name. Building three nodes and then one must leave the second and third layouts GONE. Building one node on a fresh view must hide the second and third layouts. `clearNodes()` followed by `build()` must still throw `IllegalArgumentException` with "No referral link found", and the earlier rendering must stay untouched. `setNodes` must replace rather than append, so after `setNodes` with two nodes a build uses the two-node layout even if three nodes were added before.

@@ -16,7 +16,9 @@
 
 /**
  * Use this view for showing Referral link. You can add node using
- * addNode(ReferralNode node). Use build() method to build the view.
+ * addNode(ReferralNode node) or setNodes(List nodes). Use build() method to build the view.
+ * The same view can show a different link later: call clearNodes() or setNodes(), add the new
+ * nodes and call build() again.
  */
 public class ReferralNetworkLinkView extends LinearLayout {
 
@@ -58,18 +60,41 @@
      */
 
     public void addNode(ReferralNode node) {
-        // Nodes are drawn in the order they are added; call this before build().
+        // Nodes are drawn in the order they are added; call this before build(), and call
+        // build() again after adding to a view that is already built.
         referralNodeList.add(node);
+    }
+
+    /**
+     * Call this method to remove every node added so far, so that a different link can be
+     * added and built on the same view. The view keeps showing the old link until build().
+     */
+    public void clearNodes() {
+        referralNodeList.clear();
+    }
+
+    /**
+     * Call this method to replace every node added so far with the given ones.
+     * The view keeps showing the old link until build().
+     *@param nodes - ReferralNode objects, in the order they should be drawn
+     */
+    public void setNodes(List<ReferralNode> nodes) {
+        referralNodeList.clear();
+        referralNodeList.addAll(nodes);
     }
 
     /**
      * Call this method to build the referral link view
      * And call @addNode() before call build();
+     * It can be called again after the nodes change: every slot is reset first, so nothing
+     * from an earlier build stays on screen.
      */
     public void build() {
         if (referralNodeList.isEmpty()) {
             throw new IllegalArgumentException("No referral link found");
         } else {
+            // Start from a clean state so that a previous build() does not leak into this one.
+            resetNodes();
             // Only indexes 0 to 2 are drawn; any further nodes are ignored.
             for (int i = 0; i < referralNodeList.size(); i++) {
                 ReferralNode node = referralNodeList.get(i);
@@ -95,6 +120,11 @@
                     renderNode(node, imgThirdNode, txtNameThirdNode);
                 }
             }
+            // A single node has nobody to link to, so only the first slot is shown.
+            if (referralNodeList.size() == 1) {
+                layoutSecondNode.setVisibility(GONE);
+                layoutThirdNode.setVisibility(GONE);
+            }
         }
 
     }
@@ -102,6 +132,24 @@
    private void renderNode(ReferralNode node, CircleImageView imgView, TextView txtName) {
         txtName.setText(StringUtils.getUserName(node.getName()));
         ImageLoader.loadAvatarImage(getContext(), imgView, node.getThumbURL());
+    }
+
+    /**
+     * Shows every slot again and clears its name and avatar, undoing whatever an earlier
+     * build() hid or rendered.
+     */
+    private void resetNodes() {
+        layoutFirstNode.setVisibility(VISIBLE);
+        layoutSecondNode.setVisibility(VISIBLE);
+        layoutThirdNode.setVisibility(VISIBLE);
+        clearNode(imgFirstNode, txtNameFirstNode);
+        clearNode(imgSecondNode, txtNameSecondNode);
+        clearNode(imgThirdNode, txtNameThirdNode);
+    }
+
+    private void clearNode(CircleImageView imgView, TextView txtName) {
+        txtName.setText(null);
+        imgView.setImageDrawable(null);
     }
 
     private void init() {
